The backend already tells the app whether the subscription onboarding should run in portrait, and that answer is saved with the other onboarding settings. Nothing can read it back, though. The close button and full-screen settings each have an accessor, but orientation does not. So the screen showing the onboarding cannot honour it and the value is dead data.

The onboarding settings should expose the requested orientation in three states: portrait, landscape, or no preference when nothing usable was sent. They should also offer a simple way to apply it to an activity. The stored values stay as they are.

`saveOnboardingData` takes five strings from the backend and stores each one under its own key, with `IS_PORTRAIT_KEY` among them. Nearby, `urlToShow`, `isFullScreen` and `showCloseButton` read the stored values back, and `shouldShowSubscriptionOnboarding` uses the show-screen flag. The portrait value is the only one that is written and never read. The activity that builds the onboarding dialog checks `isFullScreen()` and `showCloseButton()` and has nothing to ask about orientation. The backend's answer is therefore accepted and then thrown away.

A plain `isPortrait()` that mirrors `isFullScreen()` is the obvious first step, and I want it for symmetry. On its own it is not enough. `isTrue` runs `Boolean.parseBoolean`, which returns false both for "false" and for a key that was never saved. Locking the activity to landscape whenever the backend sent no orientation would be wrong. The legacy path and every existing setup never send this key, so they would suddenly turn sideways. The orientation therefore needs three states. I will keep `isPortrait()` as the simple boolean, documented as false when nothing was sent. I will add a `requestedOrientation()` that returns an `ActivityInfo` constant: `SCREEN_ORIENTATION_PORTRAIT` for "true", `SCREEN_ORIENTATION_LANDSCAPE` for "false", and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. Returning the platform constant means the caller can hand it straight to `setRequestedOrientation`, with no mapping of its own.

For values that are neither "true" nor "false", such as "yes" or "1", the safest reading is no preference. I match "false" ignoring case, the same way `Boolean.parseBoolean` already treats "true", so "False" means landscape and "TRUE" means portrait. A value of null never reaches a comparison that could throw, because `"false".equalsIgnoreCase(null)` simply returns false.

I also add `applyOrientation(Activity)`, which sets the requested orientation only when it is not unspecified. If it passed UNSPECIFIED through, it would override whatever orientation the activity declares for itself. Skipping that case keeps the current behaviour exactly when the backend sent nothing. This needs `android.content.pm.ActivityInfo` imported. The class comment and the `saveOnboardingData` comment should both say how the portrait string is read, because that contract now matters.

Two examples show the change. After `saveOnboardingData("true", null, null, null, null)`, as one of the rule tests does, the portrait key is unset. Today nothing reads it. Afterwards `requestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED` and `applyOrientation` does nothing. Saving null leaves the key untouched, so a value from an earlier response still applies, the same as with the other keys. If instead the backend sends "false" as isPortrait, `isPortrait()` is false, `requestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, and `applyOrientation` locks the activity to landscape. With "true" it locks to portrait.

Nothing existing changes. The storage keys, the null-ignoring save, `isTrue` and all current accessors stay as they are. The rule tests that check the show-screen, close-button and full-screen results do not touch orientation, so they should still pass. The activity that shows the subscription onboarding still has to call `applyOrientation(this)`, probably next to where it checks `isFullScreen()`. It is also worth checking whether that activity should restore its orientation when the dialog closes. That wiring belongs to the activity, not here.

A test should pin down all three states. A fresh start must give unspecified. Then "true", "TRUE", "false" and "False" must map to portrait, portrait, landscape and landscape. An odd value like "yes" must give unspecified while `isPortrait()` reports false. A later save with a null isPortrait must keep the earlier orientation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 
 import com.galtatra.GaltaTraApplication;
 import com.galtatra.GaltatraFrameActivity;
@@ -10,7 +11,8 @@
 
 /**
  * The first-start onboarding. The backend sends what to show (saved here as strings); without
- * that, the legacy onboarding shows instead. Either shows on the first start only.
+ * that, the legacy onboarding shows instead. Either shows on the first start only. The backend
+ * may also ask for portrait or landscape; when it does not, the orientation is left alone.
  */
 public class OnboardingUtil {
 
@@ -21,7 +23,8 @@
     private static final String IS_PORTRAIT_KEY = "onboardingPortrait";
 
     /**
-     * Null values are ignored, so they never clear a saved value.
+     * Null values are ignored, so they never clear a saved value. isPortrait is read as "true" for
+     * portrait and "false" for landscape, ignoring case; any other value leaves the orientation alone.
      */
     public static void saveOnboardingData(String showScreen, String showCloseButton, String urlToShow,
                                           String isFullScreen, String isPortrait) {
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Whether the backend asked for the onboarding in portrait. Also false when it sent no
+     * orientation; use {@link #requestedOrientation()} to tell those apart.
+     */
+    public static boolean isPortrait() {
+        return isTrue(IS_PORTRAIT_KEY);
+    }
+
+    /**
+     * The orientation the onboarding asks for: portrait for "true", landscape for "false" and
+     * unspecified for anything else, so the activity keeps its own setting.
+     */
+    public static int requestedOrientation() {
+        if (isPortrait()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("false".equalsIgnoreCase(SettingsUtil.getSavedConfig(IS_PORTRAIT_KEY))) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Locks the activity to the orientation the backend asked for. Does nothing when the backend
+     * sent no usable orientation.
+     */
+    public static void applyOrientation(Activity activity) {
+        int orientation = requestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * The legacy onboarding shows on a first start for which the backend sent no onboarding.
      */
     public static boolean shouldShowLegacy(Activity activity) {
